The sale-status radio group on the house detail screen does nothing. The listener is empty, the screen always opens as "selling", and the order row still opens the apply screen after someone picks "stopped" or "sold". Choosing a status should change how the screen behaves. While the house is not on sale, the order row should look dimmed and should not open the apply screen. A screen that opens this activity should also be able to pass the starting status. Without one, it should open as selling, as it does today. The record row stays available in every status.

Today initData calls sellingRadio.setChecked(true) and then attaches an OnCheckedChangeListener whose onCheckedChanged body is empty. The two buttons sellStopRadio and selledRadio are looked up in initView but never read again. onClick starts SellingApplyHouseActivity for rl_sell_detail_order and SellingRecordActivity for rl_sell_detail_lease, whatever is checked. The status group is only decoration. A user can mark the house as stopped or sold and still tap the order row and reach the apply screen, which contradicts the status just chosen.

The fix has three parts. The activity needs to hold the current status. The order row needs to follow that status. The starting status needs a way in from outside. I add three public int constants, STATUS_SELLING, STATUS_SELL_STOP and STATUS_SELLED, and a private sellStatus field that starts at STATUS_SELLING. Integers fit here because an Intent extra carries them cheaply. They also keep the status separate from the view ids, so other code never has to know about R.id.rb_selling.

One helper, applySellStatus, records the status and then changes the order row. It enables orderLayout only for STATUS_SELLING and sets its alpha to 1f while selling and 0.5f otherwise. Enabling alone would not be enough. A disabled RelativeLayout does not grey out its children, so it would look exactly as tappable as before. The alpha gives the visual cue, and setEnabled(false) stops the touch from turning into a click. leaseLayout is left alone, because looking at the record makes sense in any status.

The listener now maps the checked id back to a status through statusForCheckedId and passes it to applySellStatus. The mapping uses an if/else chain, not a switch. This module's R ids are probably not compile-time constants, and onClick already compares ids with if/else for what is likely the same reason. Any id that is not one of the three buttons returns the current sellStatus. A clearCheck would deliver -1, and that case then leaves the state unchanged instead of flipping it to some default.

initData keeps its structure. The initial button is checked before the listener is attached, so the existing comment still holds: that first choice never reaches the listener. For this reason applySellStatus is called directly right after the check. Otherwise a screen that opens as "sold" would show the right button but leave the order row enabled. The button that gets checked comes from radioForStatus(sellStatus), not a hard-coded sellingRadio. radioForStatus returns sellingRadio for anything it does not recognise.

The starting status comes from an optional int extra, EXTRA_SELL_STATUS, read in initView just before initData runs. Reading it there means all the views are already looked up when applySellStatus touches orderLayout, and initData's order of work does not change. The value is accepted only if it equals STATUS_SELL_STOP or STATUS_SELLED. Anything else, including a missing extra, leaves sellStatus at STATUS_SELLING. So a stray 7 behaves exactly like no extra. SellingListFragment starts this activity with a plain Intent and no extras, so it keeps getting the selling screen it gets now, with the order row enabled and fully opaque.

onClick also gets a guard. The order branch starts SellingApplyHouseActivity only when sellStatus is STATUS_SELLING. The disabled layout already blocks real taps. The guard covers performClick or any other path that calls onClick directly, and it keeps onClick's rule in one readable place. The lease branch does not change. Ids that match neither row are still ignored, as the comment says. I extend that comment to mention the new status rule for the order row.

The class header comment says initData "checks the first status button" and that onClick opens the apply screen by row id. Both stop being fully true, so I update the header. It now says the checked button follows the optional starting status, that the group's listener drives the order row, and that the apply screen opens only while selling.

Two examples. First, the fragment opens the screen with no extra. Today sellingRadio is checked and the order row opens the apply screen. Afterwards sellStatus stays STATUS_SELLING (0), sellingRadio is checked, orderLayout is enabled with alpha 1f, and a tap still opens SellingApplyHouseActivity. Second, the user then taps sellStopRadio. Today nothing happens, and tapping the order row still opens the apply screen. Afterwards the listener receives R.id.rb_sell_stop, statusForCheckedId returns STATUS_SELL_STOP (1), orderLayout is disabled and drawn at alpha 0.5f, and a click on it does nothing. Tapping sellingRadio again restores alpha 1f and re-enables the row.

If the activity is recreated, for example on rotation, the radio buttons probably restore their own checked state after onCreate. That restore would go through the now-attached listener and reapply the matching status, so the row should end up consistent without any separate saving. This is worth checking on a device, not assuming. Tests should pin down three things. No extra and an out-of-range extra both give a checked sellingRadio and an enabled order row. An extra of STATUS_SELLED checks selledRadio and disables the order row from the start. Switching buttons at runtime toggles both the enabled state and the alpha, while the lease row keeps opening SellingRecordActivity in every status.

@@ -1,9 +1,11 @@
 /*
  * Shows a house detail screen with a sale-status radio group, an image banner and two tappable
  * rows. initView hides the title arrow, looks up every view, makes the activity the click listener
- * for both rows and then calls initData. initData checks the first status button and fills the
- * banner with three entries through ImagePagerAdapter. onClick opens SellingApplyHouseActivity or
- * SellingRecordActivity according to the tapped row's id.
+ * for both rows, reads an optional starting status from the intent and then calls initData.
+ * initData checks the status button for that status (selling by default), lets the status group
+ * enable or dim the order row, and fills the banner with three entries through ImagePagerAdapter.
+ * onClick opens SellingApplyHouseActivity (only while selling) or SellingRecordActivity according
+ * to the tapped row's id.
  */
 package com.meltavel.sc.transaction.activity;
 
@@ -30,6 +32,15 @@
     public BannerPagerView bannerPager;
     public RadioGroup statusGroup;
     public RadioButton sellingRadio, sellStopRadio, selledRadio;
+
+    /** The house is on the market; the order row is usable only in this status. */
+    public static final int STATUS_SELLING = 0;
+    public static final int STATUS_SELL_STOP = 1;
+    public static final int STATUS_SELLED = 2;
+    /** Optional int extra holding one of the STATUS_ values; without it the screen opens as selling. */
+    public static final String EXTRA_SELL_STATUS = "extra_sell_status";
+
+    private int sellStatus = STATUS_SELLING;
     @Override
     public int getLayoutId() {
         return R.layout.transaction_activity_selling_details;
@@ -42,12 +53,13 @@
      */
     public final void initData() {
         // The status is checked before the listener is attached, so this initial choice never
-        // reaches the listener.
-        sellingRadio.setChecked(true);
+        // reaches the listener; the rows are therefore updated for it directly.
+        radioForStatus(sellStatus).setChecked(true);
+        applySellStatus(sellStatus);
         statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                applySellStatus(statusForCheckedId(checkedId));
             }
         });
 
@@ -92,16 +104,60 @@
         orderLayout.setOnClickListener(this);
         leaseLayout.setOnClickListener(this);
 
+        Intent intent = getIntent();
+        if (intent != null) {
+            int status = intent.getIntExtra(EXTRA_SELL_STATUS, STATUS_SELLING);
+            // Unknown values fall back to selling, the same as when no status is passed.
+            if (status == STATUS_SELL_STOP || status == STATUS_SELLED) {
+                sellStatus = status;
+            }
+        }
+
         initData();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view whose id matches neither row are ignored.
+        // Clicks from any view whose id matches neither row are ignored, and the order row only
+        // leads to the apply screen while the house is selling.
         if (v.getId() == R.id.rl_sell_detail_order) {
-            startActivity(new Intent(this, SellingApplyHouseActivity.class));
+            if (sellStatus == STATUS_SELLING) {
+                startActivity(new Intent(this, SellingApplyHouseActivity.class));
+            }
         } else if (v.getId() == R.id.rl_sell_detail_lease) {
             startActivity(new Intent(this, SellingRecordActivity.class));
         }
     }
+
+    /**
+     * Records the chosen status and keeps the order row enabled and fully opaque only while the
+     * house is selling; the lease row stays usable in every status.
+     */
+    private void applySellStatus(int status) {
+        sellStatus = status;
+        boolean selling = status == STATUS_SELLING;
+        orderLayout.setEnabled(selling);
+        orderLayout.setAlpha(selling ? 1f : 0.5f);
+    }
+
+    private int statusForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_selling) {
+            return STATUS_SELLING;
+        } else if (checkedId == R.id.rb_sell_stop) {
+            return STATUS_SELL_STOP;
+        } else if (checkedId == R.id.rb_selled) {
+            return STATUS_SELLED;
+        }
+        // A cleared group or an unknown id keeps the current status.
+        return sellStatus;
+    }
+
+    private RadioButton radioForStatus(int status) {
+        if (status == STATUS_SELL_STOP) {
+            return sellStopRadio;
+        } else if (status == STATUS_SELLED) {
+            return selledRadio;
+        }
+        return sellingRadio;
+    }
 }
